An insemination medication entry accepts any text as its oral drug type and accepts a missing record date, and nothing ever says so. A mistyped type, an oral value with no type, or an entry without a date is stored quietly, and the mistake only shows later as a medication absent from a calendar or chart. Code holding an entry should be able to learn everything that is wrong with it, or stop with one readable message naming the entry, each fault and the accepted types. Storing and loading entries must keep working as today, including older rows with odd values.

The constructor copies nine values straight into fields, and its own comment admits that they are stored without checks, so oralType may hold any string and not only the two constants. The setter for the oral type is a bare assignment as well. The class therefore publishes two accepted names, ORAL_TYPE_LETROZOLE and ORAL_TYPE_CLOMIPHENE, and then has no means of saying that a value is neither of them.

That matters because the failure turns up far from its cause. The calendar code compares the oral type with the exact text CLOMIPHENE once an oral value is present, and the cycle chart turns the record date into a time. A wrong type probably just matches no branch there, and a missing date probably gives a meaningless position. In neither case does anyone learn which entry was bad or why.

The obvious answer is to throw from setOralType and from the constructor. I decide against it. The database layer fills entries through this same constructor and these same setters, so a strict setter would turn one odd row already on a device into a failure while loading. Rejecting values at assignment also sees only one field at a time, and one of the faults I care about is a relation between oral and oralType.

So the check is something a caller asks for once the entry is filled. I want it in two forms. findProblems returns a list of readable texts, empty when all is well, for code that wants to show or skip. checkUsable throws an IllegalStateException built from the same list, for code about to save or send. With one set of rules behind both, they cannot drift apart. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the state of the object and not in an argument of the call.

The rules stay few, because each needs a reason in what this class says about itself. A type that is present must equal one of the two constants. An oral value that is present needs a type, since otherwise nobody can tell which drug it refers to. A record date must be present, since an entry that cannot be placed on a day is of no use to a calendar. All faults are collected instead of stopping at the first, so a caller can mend an entry in one go.

I leave other combinations alone on purpose. A type without an oral value may be a legitimate half-filled entry, so it passes. An entry with neither is fine too, because it may carry only an injectable. A missing id is not a fault either: it only changes how the message names the entry. The same goes for userId and recordId, where I have no firm ground for calling a value wrong.

Take an entry built with id "m1", oralType "letrozole", oral "50" and recordDate "2020-03-01". Today the constructor stores the lower-case type and nothing more happens. With the new methods the constructor still stores it, findProblems returns one text, and checkUsable throws with: Insemination medication m1 cannot be used: oralType "letrozole" is not known, expected LETROZOLE or CLOMIPHENE. Changing the type to "LETROZOLE" gives an empty list, and checkUsable returns quietly.

Now take an entry with a null id, a null oralType, oral "50" and a null recordDate. Today that is again stored silently. Afterwards the list holds two texts, and the exception reads: Insemination medication without id cannot be used: oral is set but oralType is missing, expected LETROZOLE or CLOMIPHENE; recordDate is missing. The oral value itself does not appear in the text, which is sensible for medical data that might end up in a log. An unknown type is quoted, because without it the message would be hard to act on.

Emptiness needs one definition. The charts treat null and the empty string alike through TextUtils.isEmpty, so isMissing does the same in plain Java and brings no Android import into this class. A string of spaces counts as present. For the type that works out well, since it is then reported as not known. For the date it means that spaces pass, and so does a malformed date. I do not parse the date, because nothing in these lines fixes its format and a guess here could reject good entries.

The names need some care. The class comment speaks of JSON, and a serializer that works from bean accessors would take a public method starting with get or is for a property and put it into the output. findProblems and checkUsable avoid both prefixes, and the Javadoc gives the reason so that nobody renames them later for symmetry. There is no new instance field, so serializers that work from fields see the same object too. The accepted names shared by two of the messages are a private static constant built from the public ones.

The comments have to follow. The heading comment should mention that an entry can now tell what keeps it from being used, and the constructor comment, still true, should point to the check. setOralType gets a comment saying that it deliberately stores unknown names. Whether oral is ever written as an empty JSON structure for entries without an oral drug still has to be checked before a save path calls checkUsable, because such text would count as an oral value here.

Tests should pin both accepted types as clean, a wrong-case type as reported, and null and "" types as acceptable when oral is empty but faulty when it is not. They should also fix the order of two faults and the exact message with and without an id. One more belongs to the loading side: constructing an entry with an unknown type, or setting one, must not throw, and the getter must hand that same text back.

@@ -1,10 +1,13 @@
 /*
  * Holds one insemination medication entry as plain fields: an oral drug type, injectable, mg, non
  * and oral values, a record date and the owning user and record ids. It carries no database or
- * upload logic of its own. Its public constants give two accepted oral type names and two key
- * strings for use elsewhere.
+ * upload logic of its own, but it can tell what keeps an entry from being used. Its public
+ * constants give two accepted oral type names and two key strings for use elsewhere.
  */
 package taltedex.eh.com.datalibrary.db.entity.insemination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * oral:JSON
@@ -15,6 +18,8 @@
     public static final String ORAL_TYPE_LETROZOLE = "LETROZOLE";
     /*** 药品类型： 克罗米酚 ***/
     public static final String ORAL_TYPE_CLOMIPHENE = "CLOMIPHENE";
+    /*** Accepted oral types as named in problem texts ***/
+    private static final String ORAL_TYPES_EXPECTED = ORAL_TYPE_LETROZOLE + " or " + ORAL_TYPE_CLOMIPHENE;
 
     /*** key ***/
     public static final String INSEMINATION_MEDICATION_KEY = "INSEMINATION_MEDICATION_KEY";
@@ -100,6 +105,10 @@
         this.oral = oral;
     }
 
+    /**
+     * Stores any string, also an unknown type, so that existing rows can always be loaded;
+     * {@link #findProblems()} reports a type that is not one of the two constants.
+     */
     public void setOralType(String oralType) {
         this.oralType = oralType;
     }
@@ -118,7 +127,8 @@
 
     /**
      * Argument order follows the field declarations; values are stored without checks, so oralType
-     * may hold any string, not only the two constants.
+     * may hold any string, not only the two constants. Call {@link #findProblems()} or
+     * {@link #checkUsable()} on the filled entry to have it checked.
      */
     public InseminationMedication(String id, String oralType, long userId, String injectable, String mg, String non, String oral, String recordDate, String recordId) {
         this.id = id;
@@ -131,4 +141,56 @@
         this.recordDate = recordDate;
         this.recordId = recordId;
     }
+
+    /**
+     * Lists what keeps this entry from being used, one readable text per fault, the oral type
+     * before the record date. An empty list means that nothing is wrong.
+     * <p>
+     * Only reads the fields, so it is safe on rows that come back from storage with odd values. The
+     * name starts with neither get nor is, so that bean serializers do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isMissing(oralType)) {
+            if (!ORAL_TYPE_LETROZOLE.equals(oralType) && !ORAL_TYPE_CLOMIPHENE.equals(oralType)) {
+                problems.add("oralType \"" + oralType + "\" is not known, expected " + ORAL_TYPES_EXPECTED);
+            }
+        } else if (!isMissing(oral)) {
+            problems.add("oral is set but oralType is missing, expected " + ORAL_TYPES_EXPECTED);
+        }
+        if (isMissing(recordDate)) {
+            problems.add("recordDate is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails with one message that names this entry and every fault found, and does nothing when
+     * there is none. Meant for code that is about to save or send an entry; the oral value itself
+     * stays out of the message.
+     *
+     * @throws IllegalStateException if {@link #findProblems()} finds anything
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Insemination medication ");
+        message.append(isMissing(id) ? "without id" : id).append(" cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Null and "" both count as missing, a string of spaces does not.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
